When either lookup in TabResources is handed a null tab, it fails inside the enum switch with a bare NullPointerException. That message does not say whether the label or the icon was being resolved, or that the tab itself was missing. These lookups are called from Compose rendering code, so a crash there is hard to trace back to the caller that passed nothing.

Both lookups should keep failing the same way, with the same exception type, but with a message that names the lookup and says the tab was null. Results for every real tab must stay exactly as they are.

Both public methods, `label` and `icon`, start straight away with `switch (tab)`. Every named tab gets its own case, and anything else drops to a default that gives the settings string or the settings icon. Neither method looks at whether `tab` is null before switching. Switching on an enum dereferences the value, probably through its ordinal, so a null tab throws a NullPointerException from the first line of the method.

That message is whatever the runtime builds for a null dereference. At best it names an internal method call on a null reference. It says nothing about which of the two lookups failed, and nothing that tells a reader the tab argument was the problem rather than something inside the switch.

Null can plausibly get here. One caller casts `this.value` to `NavTab` before asking for the icon, and a cast of null is still null, so an unset value goes straight into `icon`. Other callers pass `this.item`, `entry` or a loop variable while composing. A failure in any of those surfaces deep in a render pass, and the stack frame alone does not show the missing tab.

I want a clear failure, not a fallback. One tempting option is to let null fall to the settings label and icon like an unnamed tab does. That would show a settings entry where the caller had no tab at all, which is the same kind of silent mislabelling the existing comments already warn about. A crash with a precise message is more useful to whoever passed null.

I also keep the exception type. Callers or tests that expect a NullPointerException today should still get one, so the only thing that changes is the text. IllegalArgumentException would read nicely, but it would change what gets thrown for an input that already throws.

I add one private static helper next to the constructor, `requireTab(NavTab tab, String lookup)`. It throws `new NullPointerException("Cannot resolve the " + lookup + " of a null navigation tab")` when the tab is null, and otherwise returns the tab unchanged. Each switch then reads `switch (requireTab(tab, "label"))` or `switch (requireTab(tab, "icon"))`.

A helper keeps the wording identical for both lookups and puts the check in the expression the switch already evaluates. `Objects.requireNonNull` with a literal would work too, but it needs a new import and two copies of nearly the same sentence. The helper is private, so nothing other files rely on changes. I also add a `@throws NullPointerException` line to each method's Javadoc and a sentence to the file's header comment, so the documented contract matches what the methods do.

I deliberately leave the default branches alone. A non-null tab without its own case still gets the settings label and icon. Turning that into an exception could break a tab that probably relies on the default today, most likely the settings tab itself, and both default comments stay accurate. The non-null path through `requireTab` returns its argument unchanged, so every call site compiles and behaves as before.

Two examples show the effect. Today, `label(NavTab.HOME)` returns `R.string.tab_home` and `icon(NavTab.LIBRARY)` returns the auto-mirrored list icon, and both stay the same. Today, `label(null)` throws a NullPointerException whose message depends on the runtime and mentions neither labels nor tabs. With the helper it throws a NullPointerException reading "Cannot resolve the label of a null navigation tab", and `icon(null)` gives "Cannot resolve the icon of a null navigation tab". A test should check both messages exactly, check that the exception type is still NullPointerException, and spot-check that a few named tabs still return the same resource ids and icons.

@@ -1,8 +1,8 @@
 /*
  * Maps each navigation tab to a string resource id for its label and a Material ImageVector for
  * its icon. Two parallel switches cover the same eight named tabs, and any other tab falls to a
- * default branch that gives the settings title and icon. The class holds no state and is used only
- * through its static methods.
+ * default branch that gives the settings title and icon. A null tab is refused with a message that
+ * names the lookup asked for. The class holds no state and is used only through its static methods.
  */
 package navigation;
 
@@ -25,11 +25,25 @@
     }
 
     /**
+     * Returns the tab unchanged, or fails with a message naming the lookup when it is null, so a
+     * missing tab is reported as such rather than as a bare failure inside the switch.
+     */
+    private static NavTab requireTab(NavTab tab, String lookup) {
+        if (tab == null) {
+            throw new NullPointerException(
+                    "Cannot resolve the " + lookup + " of a null navigation tab");
+        }
+        return tab;
+    }
+
+    /**
      * Returns a resource id rather than text, which the caller resolves. HOME alone uses a
      * tab-specific string; the other cases reuse screen titles.
+     *
+     * @throws NullPointerException if tab is null, with a message naming the label lookup
      */
     public static int label(NavTab tab) {
-        switch (tab) {
+        switch (requireTab(tab, "label")) {
             case HOME:
                 return R.string.tab_home;
             case LIBRARY:
@@ -57,9 +71,11 @@
      * Each icon comes from Material's Kotlin extension getter, called from Java with the icon
      * set's INSTANCE as receiver. LIBRARY uses the auto-mirrored list so that it flips in
      * right-to-left layouts.
+     *
+     * @throws NullPointerException if tab is null, with a message naming the icon lookup
      */
     public static ImageVector icon(NavTab tab) {
-        switch (tab) {
+        switch (requireTab(tab, "icon")) {
             case HOME:
                 return androidx.compose.material.icons.filled.HomeKt.getHome(Icons.Filled.INSTANCE);
             case LIBRARY:
